The settings screen repeats the same seek-bar plumbing over and over. Every progress listener is written as a full anonymous class with two empty touch-tracking methods, even though only progress changes matter. The vibration dialog copies its progress-to-amplitude formula into four places and the reverse formula into two more. One of its two bar callbacks is also written in a different style from its twin.

Please collapse these copies so each mapping and each piece of listener wiring exists once. Dialogs, labels, previews and stored values must behave exactly as they do now.

Every place in this activity that reacts to a seek bar builds a complete SeekBar.OnSeekBarChangeListener by hand. This happens three times: once in bindSeekBarLabel and twice in showDirectionLinesDialog, for the width bar and the alpha bar. Each copy overrides onStartTrackingTouch and onStopTrackingTouch with empty bodies, and only onProgressChanged does any work. About two thirds of each listener is boilerplate. That boilerplate hides the one or two lines that actually differ between the width label, the alpha preview and the generic label.

The vibration dialog has a second kind of copying. The amplitude formula (progress - 50) / 50f * 35f + 35f appears in the kill callback, the death callback, and twice in the confirm handler. The inverse, (value - 35) / 35 * 50 + 50 truncated to int, appears twice in the show listener. The method comment above showVibrationDialog documents the mapping once, but the code repeats it six times. Changing the range would mean touching all six lines and keeping them consistent by hand. The two callbacks also differ in form: the kill one is a lambda, while the death one is an anonymous Handler.Callback with an explicit handleMessage override. Both do the same kind of work.

For the listener boilerplate, I will add a small private functional interface that receives only the progress int. A static helper will take a SeekBar and that interface and install one anonymous OnSeekBarChangeListener. Its onProgressChanged forwards the progress, and the two tracking methods stay empty. bindSeekBarLabel then becomes a single call with a lambda that writes the label and fires the optional callback. The width and alpha listeners in the direction lines dialog become lambdas of two or three lines each.

I considered an abstract adapter class instead, with empty tracking methods that subclasses override. Java cannot target an abstract class with a lambda, so each call site would still need new Adapter() { @Override ... }. That saves less and keeps the noise. The file already uses lambdas freely for dialog listeners, so a functional interface matches its style. Handler.Callback could serve as the callback type, but that means passing a null Message and returning a boolean nobody reads. bindSeekBarLabel already has to warn callers not to read that message. A new progress-only interface avoids passing the same awkwardness along.

For the vibration mapping, I will add two static helpers next to the listener helper. One maps progress to amplitude and the other maps amplitude back to progress. Their bodies are the exact expressions used today, with the same float literals and the same int cast on the whole inverse expression, so the arithmetic does not change. The kill callback, death callback, show listener and confirm handler will call them. I will also turn the death callback into a lambda, mirroring the kill one. That leaves the Message import unused, so it goes.

There is one subtle point in the direction lines dialog. The width and alpha listeners currently ignore the progress parameter and call widthSeekBar.getProgress() or alphaSeekBar.getProgress() instead. Inside onProgressChanged the two are the same value, because the framework passes the bar's current progress. Switching to the forwarded progress therefore changes nothing. The new lambdas use the parameter directly, which also removes the need to capture the bar itself.

A worked example on the width bar: at progress 150 the current code computes 150 / 100f = 1.5 and formats it as "+1.5". The new lambda receives 150 and computes the same 1.5, so the label still reads "+1.5". On the alpha bar, progress 50 gives 0.5 in both versions. The preview block gets alpha 0.5 and the label shows "0.5" through String.valueOf, with no sign.

A worked example on vibration: the kill bar at progress 25 gives (25 - 50) / 50f * 35f + 35f = -0.5 * 35 + 35 = 17.5, through the inline expression today and through the helper afterwards. Going back, a stored kill value of 17.5 gives (17.5 - 35) / 35 * 50 + 50 = 25 in both versions. Progress 100 gives 70 and progress 0 gives 0 either way. The preview timer therefore still vibrates for 35 ms at the top of the range.

The helper signature needs care. The inverse helper takes a float. GameSettings.ExtraSettings.deathVibration and killVibration are probably float fields, since the reset handler assigns 17.5f and the confirm handler assigns float expressions. Passing them to a float parameter is then an identity conversion, and the division keeps running in float precision as it does now. A double parameter would widen the values and could, in rare cases, truncate differently than today's float arithmetic. So float is the right choice. The forward helper returns float, which is what those fields receive today.

Evaluation order in the show listener stays as it is. The death bar is set first and the kill bar second, so when both values change, the kill callback runs last. It leaves the kill container highlighted and the kill amplitude in the preview, which is what the comment there describes. Each helper call is a pure computation done before setProgress, so it cannot reorder anything. In the reset handler, the literal progress values 0 and 25 stay. Its comment already explains them as the positions of 0 and 17.5, and the helpers reproduce those positions.

The joystick and macro dialogs have a similar value-times-1000 pair. I am leaving them alone. Their mapping is a different one, they already share bindSeekBar for labels, and folding them in would turn a focused clean-up into a broader rewrite of every dialog. The five main bars in onCreate go through bindSeekBar, so they gain the simpler listener automatically. Their labels, driven by (progress - 50) / 10f, do not change.

Nothing outside this class should notice the change. The @BindView fields stay public and keep their names, which the generated binding class and SettingsStore read directly. SettingsStore keeps reading the same check boxes, and the stored values are computed by identical arithmetic. The new interface and helpers are private, so no other class can come to depend on them. bindSeekBarLabel and bindSeekBar keep their signatures, and bindSeekBarLabel still passes null to its Handler.Callback exactly as its comment says.

The comments stay accurate. The bindSeekBarLabel javadoc still holds: setProgress still fires the installed listener when the value changes, so loadSettings must still run after the bars are bound. The vibration dialog comments describe the mapping values, and those are unchanged. The inline comments inside the width and alpha listeners move into the lambdas unchanged, because they still describe what those lines do.

A test should pin down the two vibration helpers: progress 0, 25, 50 and 100 should give 0, 17.5, 35 and 70, and the inverse should send 0 and 17.5 back to 0 and 25. A UI-level check should move the width bar to 150 and the alpha bar to 50 and confirm the labels read "+1.5" and "0.5" and the preview block's alpha is 0.5. It should also open the vibration dialog with stored values and confirm that the kill container ends up highlighted. Those cases do not cover every call site that now goes through the shared code.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -147,14 +146,30 @@
      * calling loadSettings.
      */
     private void bindSeekBarLabel(SeekBar bar, TextView label, Handler.Callback callbackOnChange) {
+        setProgressListener(bar, progress -> {
+            label.setText(decimalFormat.format((progress - 50) / 10f));
+
+            // The message passed is always null, so callbacks must not read it.
+            if (callbackOnChange != null)
+                callbackOnChange.handleMessage(null);
+        });
+    }
+
+    /**
+     * Receives only the new progress of a seek bar.
+     */
+    private interface ProgressListener {
+        void onProgressChanged(int progress);
+    }
+
+    /**
+     * Sets a listener on the bar that forwards progress changes and ignores touch tracking.
+     */
+    private static void setProgressListener(SeekBar bar, ProgressListener listener) {
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                label.setText(decimalFormat.format((progress - 50) / 10f));
-
-                // The message passed is always null, so callbacks must not read it.
-                if (callbackOnChange != null)
-                    callbackOnChange.handleMessage(null);
+                listener.onProgressChanged(progress);
             }
 
             @Override
@@ -165,6 +180,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Maps a vibration bar's progress to an amplitude: 0 gives 0, 25 gives 17.5, 50 gives 35 and
+     * 100 gives 70.
+     */
+    private static float progressToVibration(int progress) {
+        return (progress - 50) / 50f * 35f + 35f;
+    }
+
+    /**
+     * Inverse of progressToVibration, truncated to int, so 17.5 gives 25.
+     */
+    private static int vibrationToProgress(float amplitude) {
+        return (int) ((amplitude - 35) / 35 * 50 + 50);
     }
 
     /**
@@ -251,43 +281,20 @@
 
         final TextView widthValue = view.findViewById(R.id.width_value);
         final SeekBar widthSeekBar = view.findViewById(R.id.width_seekbar);
-        widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Width shows progress / 100 through decimalFormat, so progress 150 reads "+1.5".
-                float progressF = widthSeekBar.getProgress() / 100f;
-                widthValue.setText(decimalFormat.format(progressF));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
+        setProgressListener(widthSeekBar, progress -> {
+            // Width shows progress / 100 through decimalFormat, so progress 150 reads "+1.5".
+            widthValue.setText(decimalFormat.format(progress / 100f));
         });
 
         final TextView alphaValue = view.findViewById(R.id.alpha_value);
         final View alphaBlock = view.findViewById(R.id.ll_alpha_block);
         final SeekBar alphaSeekBar = view.findViewById(R.id.alpha_seekbar);
-        alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Alpha fades the preview block by the same fraction and shows it with
-                // String.valueOf, so progress 50 reads "0.5" with no sign.
-                float progressF = alphaSeekBar.getProgress() / 100f;
-                alphaBlock.setAlpha(progressF);
-                alphaValue.setText(String.valueOf(progressF));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
+        setProgressListener(alphaSeekBar, progress -> {
+            // Alpha fades the preview block by the same fraction and shows it with
+            // String.valueOf, so progress 50 reads "0.5" with no sign.
+            float progressF = progress / 100f;
+            alphaBlock.setAlpha(progressF);
+            alphaValue.setText(String.valueOf(progressF));
         });
 
         SweetAlertDialog prefDialog = new SweetAlertDialog(this);
@@ -496,20 +503,17 @@
         // Moving the kill bar makes it the one previewed and highlights its container; the death
         // callback below does the reverse.
         bindSeekBarLabel(killVibroVal, killVibroValue, msg -> {
-            vibrationAmplitude[0] = (killVibroVal.getProgress() - 50) / 50f * 35f + 35f;
+            vibrationAmplitude[0] = progressToVibration(killVibroVal.getProgress());
             killVibro.setBackgroundResource(R.drawable.menu_textview_bg);
             deathVibro.setBackground(null);
             return true;
         });
 
-        bindSeekBarLabel(deathVibroVal, deathVibroValue, new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                vibrationAmplitude[0] = (deathVibroVal.getProgress() - 50) / 50f * 35f + 35f;
-                killVibro.setBackground(null);
-                deathVibro.setBackgroundResource(R.drawable.menu_textview_bg);
-                return true;
-            }
+        bindSeekBarLabel(deathVibroVal, deathVibroValue, msg -> {
+            vibrationAmplitude[0] = progressToVibration(deathVibroVal.getProgress());
+            killVibro.setBackground(null);
+            deathVibro.setBackgroundResource(R.drawable.menu_textview_bg);
+            return true;
         });
 
         // Preview the selected vibration every 700 ms while the dialog is open
@@ -542,12 +546,12 @@
             // This inverts the amplitude mapping as (value - 35) / 35 * 50 + 50, so a kill value
             // of 17.5 gives 25. Death is set before kill, so when both bars change the kill bar
             // ends up highlighted and previewed.
-            deathVibroVal.setProgress((int) ((GameSettings.ExtraSettings.deathVibration - 35) / 35 * 50 + 50));
-            killVibroVal.setProgress((int) ((GameSettings.ExtraSettings.killVibration - 35) / 35 * 50 + 50));
+            deathVibroVal.setProgress(vibrationToProgress(GameSettings.ExtraSettings.deathVibration));
+            killVibroVal.setProgress(vibrationToProgress(GameSettings.ExtraSettings.killVibration));
         });
         prefDialog.setConfirmClickListener(dialog -> {
-            GameSettings.ExtraSettings.deathVibration = (deathVibroVal.getProgress() - 50) / 50f * 35f + 35f;
-            GameSettings.ExtraSettings.killVibration = (killVibroVal.getProgress() - 50) / 50f * 35f + 35f;
+            GameSettings.ExtraSettings.deathVibration = progressToVibration(deathVibroVal.getProgress());
+            GameSettings.ExtraSettings.killVibration = progressToVibration(killVibroVal.getProgress());
             dialog.dismiss();
         });
         // Every dismissal cancels the timer, which ends the preview; onDestroy cancels it too, as a
